The adapter shifts content items behind any header views, but it offers no way to translate between adapter positions and content positions. Subclasses and callers have to redo the header offset arithmetic themselves. They need it to find the current content item from a view holder's adapter position in a click listener, to notify a change for a given content item, or to make headers and footers span the full width of a grid. That copied arithmetic is easy to get wrong. The adapter should answer these questions itself, consistently with how it lays out positions.

The adapter lays out positions as headers first, then content, then footers. Every method that needs this layout recomputes the same three origins from getHeaderItemCount and getContentItemCount. onBindViewHolder is an example: it computes the origins and, when the position falls in the content range, passes position minus contentItemOrigin to onBindContentViewHolder. All of this stays private to each method. Nothing public lets a subclass or caller turn an adapter position into a content index, or the reverse. Nothing tells them whether a position holds a header or a footer.

That gap matters. onBindContentViewHolder only gets the content position at bind time, and in at least one subclass that parameter is final. It is probably captured in a listener. Once items move, the captured value is stale. The reliable value is the holder's current adapter position, but that still includes the headers, so the subclass has to subtract the header count itself. The same applies when a subclass wants to notify a change for content item n: it must add the header count. A grid layout that wants headers and footers to span the full width must also repeat the footer bounds check.

I want four small public helpers:
- isHeaderPosition and isFooterPosition, so callers can ask what a position holds.
- getContentPosition, which turns an adapter position into a content position or -1.
- getContentAdapterPosition, which turns a content position into an adapter position or -1.

I chose -1 as the "none" value because getHeaderPosition and getFooterPosition already use it. It also equals the value a view holder reports when it has no position. So getContentPosition(-1) falls through to -1 without a special case, since -1 is below any content origin of zero or more.

I considered exposing the three origins as getters and letting callers do the arithmetic. That still leaves every caller to get the bounds right, which is the whole problem, so conversion methods are better. I also considered pointing callers at getItemViewType and its negative types to detect headers and footers. That ties them to an encoding the class treats as internal, and it needs a separate footer-range check to be clean.

onBindViewHolder should use getContentPosition rather than keep its own copy of the range check. That way the bind path and the public conversion cannot drift apart. The condition is the same: a position at or above the header count and below header count plus content count maps to position minus header count. Anything else yields -1, and binding is skipped just as the old if skipped it.

I am leaving getItemViewType alone. Its header test is only position < contentItemOrigin, with no lower bound. Routing it through isHeaderPosition, which also requires position >= 0, would change what it returns for negative input. Nothing asks for that.

The comment above the header and footer lists already describes the position layout. It should point readers at the new helpers so the conversions are discoverable.

Take 2 headers, 3 content items and 1 footer:
- Today, binding adapter position 3 computes contentItemOrigin 2 and footerItemOrigin 5, and calls onBindContentViewHolder with 1. With the change, getContentPosition(3) returns 1, so the same call happens.
- getContentPosition(5) returns -1.
- isFooterPosition(5) is true, because 5 is at or above the footer origin 5 and below 6.
- isHeaderPosition(1) is true and isHeaderPosition(2) is false.
- getContentAdapterPosition(2) returns 4, and getContentAdapterPosition(3) returns -1 because only three content items exist.

With no headers at all, getContentPosition(0) returns 0 and getContentPosition(-1) returns -1.

Tests should pin down these boundaries:
- The last header, the first and last content items, and the first footer.
- The empty-content case, where getContentPosition returns -1 for every position.
- The round trip: getContentPosition(getContentAdapterPosition(n)) gives n for every valid n.
- Positions at or past getItemCount, which must not be reported as headers, footers or content.

@@ -13,7 +13,9 @@
 
     /**
      * Adapter positions run headers, then content, then footers, and the three counts add up to
-     * getItemCount.
+     * getItemCount. Use getContentPosition and getContentAdapterPosition to convert between the
+     * two kinds of position, and isHeaderPosition or isFooterPosition to tell the extra views
+     * apart, for example in a grid span lookup.
      */
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
@@ -102,18 +104,30 @@
             return;
         }
 
-        int headerItemOrigin = 0;
-        int contentItemOrigin = headerItemOrigin + getHeaderItemCount();
-        int footerItemOrigin = contentItemOrigin + getContentItemCount();
-
-        if (position >= contentItemOrigin && position < footerItemOrigin) {
-            onBindContentViewHolder(holder, position - contentItemOrigin);
+        int contentPosition = getContentPosition(position);
+        if (contentPosition >= 0) {
+            onBindContentViewHolder(holder, contentPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+    }
+
+    /**
+     * Returns true if the adapter position holds a header view.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderItemCount();
+    }
+
+    /**
+     * Returns true if the adapter position holds a footer view.
+     */
+    public boolean isFooterPosition(int position) {
+        int footerItemOrigin = getHeaderItemCount() + getContentItemCount();
+        return position >= footerItemOrigin && position < footerItemOrigin + getFooterItemCount();
     }
 
     /**
@@ -150,6 +164,34 @@
     }
 
     /**
+     * Converts an adapter position into a content position, or returns -1 if the position holds
+     * a header, a footer or nothing at all. Pair it with holder.getAdapterPosition() in click
+     * listeners, where the position given to onBindContentViewHolder may be stale.
+     */
+    public int getContentPosition(int adapterPosition) {
+        int contentItemOrigin = getHeaderItemCount();
+        int footerItemOrigin = contentItemOrigin + getContentItemCount();
+
+        if (adapterPosition >= contentItemOrigin && adapterPosition < footerItemOrigin) {
+            return adapterPosition - contentItemOrigin;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a content position into an adapter position, for use with the notify methods, or
+     * returns -1 if there is no content item at that position.
+     */
+    public int getContentAdapterPosition(int contentPosition) {
+        if (contentPosition < 0 || contentPosition >= getContentItemCount()) {
+            return -1;
+        }
+
+        return getHeaderItemCount() + contentPosition;
+    }
+
+    /**
      * These add and remove methods do not notify the adapter, so the caller triggers the refresh.
      */
     public void addHeaderView(View header) {
